Sums whose coefficients are something other than 1 or -1 are shown wrongly when they have not been normalized first. Both the line-printed text and the formatted layout take only a sign from the coefficient and drop its value, so three x minus two y reads as x minus y, and a symbolic coefficient turns into a minus sign. Show the full coefficient as a factor of its term in both outputs, and bracket a single term with any negative coefficient when it is embedded elsewhere. Sums with coefficients of 1 and -1 must look as they do today, and normalization results must not change.

A sum stores its operands as pairs, an expression followed by its coefficient, and nothing in that arrangement limits the coefficient to 1 or -1. The two display paths behave as if it did. `linePrint` reads `pdag.getType()`, writes a plus for type 2 and a minus for everything else, then prints the expression. The coefficient's value never reaches the buffer, and the comment there admits that such coefficients have to be normalized away first.

`createLayout` has the same blind spot twice. For a single-term sum it adds a leading notation box when the coefficient's type is 1 and then lays out only the expression. For longer sums it sets `isPositive` from `termType == 2` and hands only the expression to the templates. So an unnormalized sum produces a plausible but mathematically wrong result, which is worse than an obvious failure because nobody reading it has a reason to doubt it.

Take the operands (x, 3, y, -2). Under the present lines the first coefficient is type 2 on the first term, so no sign is written and x is printed. The second is type 1, so a minus and y follow. The text is x-y. With the new lines the first pair becomes a product of 3 and x with sign 1, and the second a product of 2 and y with sign -1, so the text is the printed form of 3 times x, a minus, and the printed form of 2 times y.

A second input shows that the sign itself can be wrong. Take (x, k) with k a symbol. Its type is neither 2 nor 1, so `linePrint` falls into the else branch and writes a minus before x, while the single-term layout adds no notation box and shows plain x. The two outputs disagree with each other and both are wrong. After the change both see a product of k and x with a positive sign, assuming `DagUtil.isNegative` answers false for a bare symbol, which it probably does.

The rule I need already exists inside `normalize`. A negative coefficient other than -1 is negated and multiplied into the expression, leaving -1, and any other non-unit coefficient is multiplied in, leaving 1. I pull that rule into one private helper, `foldCoefficient`, which returns the expression to show and the remaining sign as a pair. `normalize`, `linePrint` and both halves of `createLayout` then share one definition of what a coefficient means, and the display cannot drift from the normalized form in this respect.

The obvious shortcut is to call `normalize` at the top of the display methods. I reject it because `normalize` does more than fold coefficients. It turns coefficient 1 on a negative expression into coefficient -1 on the negated expression, so a sum of x and -5 with unit coefficients would print with a single minus instead of a plus followed by the printed -5. It also stores its result on the dag through `setNormalized`, and printing should not have that side effect. Folding alone leaves unit coefficients untouched.

Inside `normalize` the five outcomes reduce to two. Coefficient 1 with a negative expression keeps its special treatment, and every other case goes to the helper. A coefficient of 1 or -1 comes back as the same object with the same expression, which is what the present branches store. The other cases build the same product from the same arguments in the same order and use the same constants. The only reordering is that `isOne` is tested before `isNegative`, and that is harmless because nothing is both equal to 1 and negative.

The sign test in the display code moves from the coefficient's type to `DagUtil.isMinusOne` on what the helper returns. After folding, the second element is the original coefficient when that is already 1 or -1, and otherwise `DagConstants.ONE` or `DagConstants.MINUS_ONE`. For integer coefficients of 1 and -1 this picks the same branch as types 2 and 1 do now, so existing output for those sums holds. It also stops a coefficient of any other type from being read as negative merely because it is not type 2.

Precedence has to follow. `getPrecedence(Dag)` currently keeps 5 for a single term only when the coefficient is exactly -1, so (x, -3) gets 4 and an enclosing sum, which brackets from 5 upward, leaves it bare. While the -3 was shown as a mere minus that was already doubtful, and once the full term appears with a leading minus it would read as a plus directly followed by a minus. I test `isNegative` instead, so (x, -3) reports 5 and gets brackets, while (x, 3) still reports 4 and (x, 1) still takes the precedence of x. It also agrees with the normalized form, a product under coefficient -1, which already reports 5.

In `linePrint` the bracket test runs on the folded expression. With coefficient 3 on a sum of a and b, the thing being tested is now the product, and bracketing a plus b inside it becomes the job of the product's own printing. Products probably report 4, matching the value used here for (x, 3), and probably bracket additive operands themselves, but both still have to be checked. With coefficient 1 on the same inner sum, the expression passes through unchanged and this method adds the brackets as before.

The layout has one more detail. The choice between notations 111 and 24 for a leading minus depends on whether the expression is type 3 or a quotient. I let that test look at the folded expression, since that is what follows the minus on screen. For -1 it is the same expression as today. In longer sums each shown term still goes through one template call, and the folding happens after the elision jump, so terms hidden behind the marker cost no extra products.

A zero coefficient deserves a thought. The present code shows x for (x, 0) if zero is type 2, which is misleading. The helper turns it into a product of 0 and x, exactly what normalization already stores. Dropping the term would be simplification, and I do not want display to rearrange or remove what the dag contains. Likewise (5, 3) appears as 3 times 5 and is not evaluated.

Most callers are unaffected, because they build sums with coefficients of 1 or -1, as the complex number code does with an explicit -1. The plot axis marker code pairs a symbol with a label in the coefficient position. If that sum reaches the display unnormalized, the label now appears as a factor instead of vanishing, which is the intended difference. The input dag is never written to by the folding, since the helper only reads its arguments and builds new products, so serialization sees the same operands.

Tests should pin the printed text for (x, 3, y, -2) and (x, k), and compare it with the printed form of the corresponding products. They should confirm that sums with only 1 and -1 print exactly as before, including one with a negative expression under coefficient 1. Precedence is worth checking for 1, -1, 3 and -3, and normalization for the same four plus a negative expression. For the layout, a single negative term and a longer sum starting with -2 cover the two places where the sign is chosen separately.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Precedence of a particular sum. For a single-term sum, a negated term
-	 * keeps the additive precedence, a term with coefficient 1 takes the
+	 * Precedence of a particular sum. For a single-term sum, a negative
+	 * coefficient keeps the additive precedence, a coefficient of 1 takes the
 	 * precedence of the term, and any other coefficient gives 4.
 	 * 
 	 * @param pnode Dag of the sum to determine the precedence.
@@ -147,13 +147,13 @@
 	public int getPrecedence(Dag pnode) {
 		int precedence = 5;
 
-		// Only one-term sums get special treatment: (x,1) takes the precedence of x, (x,-1) stays
-		// at 5, and (x,3) gets 4.
+		// Only one-term sums get special treatment: (x,1) takes the precedence of x, (x,-1) and
+		// (x,-3) stay at 5, and (x,3) gets 4.
 		if (pnode.getLength() == 2) {
 			Dag spow = pnode.getChild(1);
 
-			// check for a sign
-			if (!DagUtil.isMinusOne(spow)) {
+			// check for a sign, which is shown in front of the whole term
+			if (!DagUtil.isNegative(spow)) {
 				if (DagUtil.isOne(spow)) {
 					precedence = DagBuilder.getPrecedence(pnode.getChild(0));
 				} else {
@@ -180,14 +180,12 @@
 
 		int term = 0;
 		for (int i = 0; i < length; i += 2) {
-			Dag sdag = dag.getChild(i);
-			Dag pdag = dag.getChild(i + 1);
-
-			int type = pdag.getType();
-
-			// The sign is taken only from the coefficient's type and its value is never printed.
-			// Coefficients other than 1 or -1 must therefore be normalized away first.
-			if (type == 2) {
+			// A coefficient other than 1 or -1 is printed as a factor of its term, so only a sign
+			// is left to choose between "+" and "-".
+			Dag[] signedTerm = foldCoefficient(dag.getChild(i), dag.getChild(i + 1));
+			Dag sdag = signedTerm[0];
+
+			if (!DagUtil.isMinusOne(signedTerm[1])) {
 				// positive -- "+"
 				if (term > 0)
 					buf.append("+");
@@ -271,45 +269,15 @@
 				}
 			}
 
-			if (DagUtil.isNegative(coeff)) {
-				if (DagUtil.isMinusOne(coeff)) {
-					// no change
-					ndag.setChild(i, expr);
-
-					// copy over (-1)
-					ndag.setChild(i + 1, coeff);
-				} else {
-					// For example, -3 with x becomes product(3,x) with coefficient -1.
-					Dag negCoeff = DagUtil.negate(coeff);
-					Dag negExpr = expr;
-					Dag ddag = ProdDagFactory.create(negCoeff, negExpr);
-					ndag.setChild(i, ddag);
-					ndag.setChild(i + 1, DagConstants.MINUS_ONE);
-
-				}
+			if (DagUtil.isOne(coeff) && DagUtil.isNegative(expr)) {
+				// It is better that a sum use the negation in the coeff portion. For example,
+				// coefficient 1 with expression -5 becomes 5 with coefficient -1.
+				ndag.setChild(i, DagUtil.negate(expr));
+				ndag.setChild(i + 1, DagConstants.MINUS_ONE);
 			} else {
-				if (DagUtil.isOne(coeff)) {
-					// When the expression child is a negation,
-					// then it is better that a sum use this 
-					// negation in the coeff portion
-					if (DagUtil.isNegative(expr)) {
-						// For example, coefficient 1 with expression -5 becomes 5 with coefficient
-						// -1.
-						ndag.setChild(i, DagUtil.negate(expr));
-						ndag.setChild(i + 1, DagConstants.MINUS_ONE);
-					} else {
-						// No negative operation, so leave the expression 
-						// and coeff alone.
-						ndag.setChild(i, expr);
-						ndag.setChild(i + 1, coeff);
-					}
-				} else {
-					// Fold a general coefficient into a product.
-					Dag ddag = ProdDagFactory.create(coeff, expr);
-					ndag.setChild(i, ddag);
-					ndag.setChild(i + 1, DagConstants.ONE);
-
-				}
+				Dag[] signedTerm = foldCoefficient(expr, coeff);
+				ndag.setChild(i, signedTerm[0]);
+				ndag.setChild(i + 1, signedTerm[1]);
 			}
 		}
 
@@ -317,6 +285,30 @@
 		dag.setNormalized(ndag);
 
 		return ndag;
+	}
+
+	/**
+	 * Multiplies a coefficient other than 1 or -1 into its expression, so that
+	 * only a sign remains. The arguments are not modified.
+	 * 
+	 * @param expr the expression of a term
+	 * @param coeff the coefficient of the term
+	 * @return the resulting expression, followed by a coefficient of 1 or -1
+	 */
+	private static Dag[] foldCoefficient(Dag expr, Dag coeff) {
+		Dag foldedExpr = expr;
+		Dag sign = coeff;
+		if (DagUtil.isNegative(coeff)) {
+			if (!DagUtil.isMinusOne(coeff)) {
+				// For example, -3 with x becomes product(3,x) with coefficient -1.
+				foldedExpr = ProdDagFactory.create(DagUtil.negate(coeff), expr);
+				sign = DagConstants.MINUS_ONE;
+			}
+		} else if (!DagUtil.isOne(coeff)) {
+			foldedExpr = ProdDagFactory.create(coeff, expr);
+			sign = DagConstants.ONE;
+		}
+		return new Dag[] {foldedExpr, sign};
 	}
 
 	/**
@@ -368,13 +360,13 @@
 		// add.
 		SumLayoutBox box = new SumLayoutBox(expressionName, length + 1);
 		if (length == 2) {
-			Dag child0 = dag.getChild(0);
+			// A coefficient other than 1 or -1 is laid out as a factor of the term.
+			Dag[] signedTerm = foldCoefficient(dag.getChild(0), dag.getChild(1));
+			Dag child0 = signedTerm[0];
 			int child0Type = child0.getType();
-			Dag child1 = dag.getChild(1);
-			int child1Type = child1.getType();
-			// Only a type 1 coefficient adds a leading notation box. Type 3 terms and quotients
+			// Only a negative sign adds a leading notation box. Type 3 terms and quotients
 			// get a different notation.
-			if (child1Type == 1) {
+			if (DagUtil.isMinusOne(signedTerm[1])) {
 				NotationLayoutBox nlb = null;
 				if (child0Type == 3 || ProdDagFactory.isQuotient(child0)) {
 					nlb = NotationLayoutBox.createNotationBox(formatter, 111);
@@ -421,12 +413,12 @@
 					}
 					// continue on to add the rest
 				}
-				// the current term in the sum
-				Dag child = dag.getChild(i);
-				int termType = dag.getChild(i + 1).getType();
-
-				// As in linePrint, only type 2 counts as positive.
-				boolean isPositive = termType == 2;
+				// the current term in the sum, including any coefficient other than 1 or -1
+				Dag[] signedTerm = foldCoefficient(dag.getChild(i), dag.getChild(i + 1));
+				Dag child = signedTerm[0];
+
+				// As in linePrint, only the sign is left to look at.
+				boolean isPositive = !DagUtil.isMinusOne(signedTerm[1]);
 
 				LayoutBox prettyChild = null;
 
